When a game gets its first remote room, the background room-creation chain carries the new room id and the invitation access code around as an anonymous two-element pair. The final step even flips the pair, so the id that gets published ends up being read as "the second element". That only works because of a comment explaining the swap. The chain is also cluttered with fully qualified Rx type names.

I'd like this code to read plainly: the room id and access code should travel under their own names. The published room id must not change.

The room-creation path in createRoom builds one Rx chain. It saves the observers, creates the room, saves an invitation under the new room id, and stores that id on the local game. Two values have to survive to the end of the chain: the room id returned by remoteRoomRepository.createRoom and the access code generated just before the chain starts. Today both ride along in a kotlin.Pair, which is awkward to use from Java.

The first flatMap combiner builds new kotlin.Pair(roomId, accessCode). The second combiner rebuilds it as new kotlin.Pair(pair.getSecond(), pair.getFirst()), which swaps the order. After blockingGet, the code reads pair.getSecond() and posts it to remoteRoomId. A comment is needed just to explain that getSecond is the room id because the last combiner swapped the pair.

The swap serves no purpose. Nothing reads the access code from the final result, so the reversal exists only to be undone by positional access. Anyone touching this later has to track which slot holds what through two combiners. Getting it wrong would post the access code as the room id without any compile-time complaint, because the pair is raw and everything is Object.

The lambdas are cast to io.reactivex.rxjava3.functions.Function and io.reactivex.rxjava3.functions.BiFunction by fully qualified name on every line. That makes the one long expression harder to scan than it needs to be.

I want a tiny private static nested holder with two final fields, roomId and accessCode, and a constructor. It is created once in the first combiner. The second combiner just passes it through unchanged, since it already holds everything the end of the chain needs. The room id is then read by name: from the holder when setting it on the game, and again when posting it.

I considered simply removing the swap and keeping kotlin.Pair, but getFirst and getSecond would still be positional and unnamed. I also considered collapsing the chain so only the room id flows to the end, dropping the access code. However, the comment above accessCode says the code is carried in what the chain returns, and keeping it in the holder costs nothing. A private nested class is the least intrusive option: it needs no new file, no visibility to callers, and no change to the repository signatures, whose generic types the raw casts already paper over.

For the casts, I import Function and BiFunction and use the short names. I leave the raw-typed style itself alone. The repositories are called exactly as before, and giving the lambdas precise generic types would require knowing their return types for certain.

In the first combiner, roomId is now cast to String. That cast is safe because it is the same upstream value the flatMap's own function already casts to String before calling saveInvitation. So nothing that passes today can fail on the new cast.

The public surface is untouched: reset, syncGame, observeOn and run keep their signatures and behaviour. The controller that constructs GameSyncer and calls those three methods compiles and behaves as before. Two comments have to be corrected: the one saying the code is carried "in the pair", and the one explaining the swap. The rest of createRoom stays as it is: the player loop, the no-user early exit, and the catch that logs any failure from blockingGet. The failure semantics do not change either, since the same four steps run in the same order.

As an example, take a created room with id "r1" and a generated code "ABC123". Today the first combiner yields Pair("r1", "ABC123"). The third flatMap sets the game's remote room id to getFirst, which is "r1". Its combiner then yields Pair("ABC123", "r1"), and getSecond posts "r1". After the change, the first combiner yields a holder with roomId "r1" and accessCode "ABC123". The game gets "r1" from holder.roomId, the combiner returns the same holder, and "r1" is posted. The stored value, the posted value and the call order are identical.

A test should mock the four repository calls to succeed, with createRoom returning a known id. It should assert that the game passed to gameRepository.update carries that id and that remoteRoomId receives exactly that id, not the access code. A second case should make saveInvitation fail and check that update is never called and nothing is posted.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.auth.FirebaseUser;
+
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 import app.data.error.InvitationSource;
 import app.data.error.RoomSource;
@@ -84,7 +87,7 @@
         if (user != null) {
             try {
                 // Made once before the chain, so the same code is stored in the invitation and
-                // carried in the pair that the chain returns.
+                // carried in the CreatedRoom that the chain returns.
                 String accessCode = AccessCodeGenerator.generate(6);
                 List<Integer> playerIds = new ArrayList<>();
                 for (Player player : game.getPlayers()) {
@@ -100,22 +103,21 @@
                 // failure throws from blockingGet and is logged below, leaving the later steps
                 // undone.
                 Object result = gamesObserverRepository.saveObservers(playerIds)
-                        .flatMap((io.reactivex.rxjava3.functions.Function) observers -> remoteRoomRepository.createRoom(new Room(game, user.getUid(), (List) observers)))
-                        .flatMap((io.reactivex.rxjava3.functions.Function) roomId -> {
+                        .flatMap((Function) observers -> remoteRoomRepository.createRoom(new Room(game, user.getUid(), (List) observers)))
+                        .flatMap((Function) roomId -> {
                             FSInvitation invitation = new FSInvitation();
                             invitation.setOwnerId(user.getUid());
                             invitation.setAccessCode(accessCode);
                             return invitationRepository.saveInvitation((String) roomId, invitation);
-                        }, (io.reactivex.rxjava3.functions.BiFunction) (roomId, ignored) -> new kotlin.Pair(roomId, accessCode))
-                        .flatMap((io.reactivex.rxjava3.functions.Function) pair -> {
-                            game.setRemoteRoomId((String) ((kotlin.Pair) pair).getFirst());
+                        }, (BiFunction) (roomId, ignored) -> new CreatedRoom((String) roomId, accessCode))
+                        .flatMap((Function) created -> {
+                            game.setRemoteRoomId(((CreatedRoom) created).roomId);
                             return gameRepository.update(game);
-                        }, (io.reactivex.rxjava3.functions.BiFunction) (pair, ignored) -> new kotlin.Pair(((kotlin.Pair) pair).getSecond(), ((kotlin.Pair) pair).getFirst()))
+                        }, (BiFunction) (created, ignored) -> created)
                         .blockingGet();
-                // The last combiner swaps the pair to (access code, room id), so getSecond is the
-                // room id. postValue is used because this runs on the worker thread.
-                kotlin.Pair pair = (kotlin.Pair) result;
-                remoteRoomId.postValue(pair.getSecond());
+                // postValue is used because this runs on the worker thread.
+                CreatedRoom createdRoom = (CreatedRoom) result;
+                remoteRoomId.postValue(createdRoom.roomId);
             } catch (Exception e) {
                 timber.log.Timber.Forest.e(e);
             }
@@ -178,6 +180,18 @@
         }
     }
 
+    // What createRoom produces: the id of the new room and the access code saved in its
+    // invitation.
+    private static final class CreatedRoom {
+        final String roomId;
+        final String accessCode;
+
+        CreatedRoom(String roomId, String accessCode) {
+            this.roomId = roomId;
+            this.accessCode = accessCode;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
